Addresses from the network just left can survive a network switch. If the device goes from one carrier type to type 0 or 1 and back, the return is treated as no change, so the merged IP list keeps entries gathered in between. Conversely, an app that starts on type 0 or 1 clears the list on every later switch, even when the carrier stays the same. An exchanger update that overlaps a switch can also put old addresses back after the clear. Each switch should be judged against the network right before it, and a cleared list should stay free of the interrupted update's entries.

The snapshot in mDomainNameIPCache is meant to be dropped when the network changes in a way that makes its addresses unsuitable, and isResetCache makes that decision. It compares the current carrier type with the one held in mOperator. The comparison is only as good as the recorded value, and today that value is often not the type of the network just left.

The cause is where the recording happens. mOperator.set(currentOperator) sits at the very end of isResetCache, after three early returns. If the current type is 0 or 1, the method returns true before reaching it. If the previous type is 0 or 1, it also returns true before reaching it. Only a move between two different types that are both outside 0 and 1 updates the field.

Two sequences show the effect. Start with 2 recorded and switch to 1: the result is true and the snapshot is cleared, but the field still says 2. Updates then fill the snapshot while type 1 is active. Switch back to 2, and the check finds 2 equal to 2 and returns false, so entries gathered under type 1 stay. The other sequence starts with 0 recorded. Switching to 2 returns true through the previous-type branch and leaves 0 in place, so a second switch with 2 still active returns true again, and so does every one after it.

The fix for that part is to record the current type on every call, before any branch, and to compare against what was there before. AtomicInteger has getAndSet, which does both in one step, so two overlapping calls cannot both read the same old value. The branches keep their order, conditions and log texts; only the origin of the previous value changes. In the first sequence, going 2 to 1 gives true and stores 1, and going back to 2 gives true through the previous-type branch and stores 2. In the second, 0 to 2 gives true and stores 2, and the next switch with 2 gives false.

I consider removing the special treatment of 0 and 1 and relying on plain inequality, but that would change a stated rule: the existing comment says that those types always clear the cache. A switch from 1 to 1 should still clear, and it does, because the current-type branch is tested first. Recording the type is the smallest change that makes the rule behave as it reads.

A correct decision is not quite enough, though, because the clear can be undone. Both update methods first hand the new list to the domain's manager and then put the manager's merged list into the snapshot, with nothing tying these steps together. If onNetStateChange runs between them, it resets the managers and clears the map, and then the pending put writes a list that may already have been read from the manager before the reset. The update loop also carries on with its next domain, feeding the rest of an old batch into managers that have just been reset.

To close the first gap I put a small lock, mSnapshotLock, around the manager update and the put, and around the reset and clear in onNetStateChange. A switch then falls either wholly before or wholly after one domain's entry. The same lock helps when the HttpDns and NAC paths handle one domain at the same time: without it, a merged list read earlier could be put later and overwrite a fuller one. The maps being concurrent protects single operations but not these pairs.

The lock alone does not stop the rest of a batch. I could hold it over the whole loop, but a batch that waits for the lock while a switch runs would still be applied in full afterwards. Instead I count the clears in mClearCount. Each update method reads the count before its loop and checks it under the lock for every domain; if it differs, the loop logs and stops. The count rises only when the snapshot is really cleared, so a switch that keeps the snapshot does not cut an update short, and the remaining domains are applied as they are today.

I want the lock to cover as little outside code as possible. In onNetStateChange the decision therefore moves ahead of the lock, so the net state service is not called while it is held. The listener calls stay outside too, in all three methods, since a listener may do arbitrary work. What does run under the lock is the manager's own reset, update and list methods. They probably do not call back into this class, but that is worth checking, even though a callback on the same thread would simply re-enter the lock.

One limit remains. An answer requested on the old network but delivered only after the switch has finished reads the new count and is accepted. Nothing in the address maps handed to these methods tells which network they were fetched on, so that case would have to be handled by the exchangers, if it is not already. What I can guarantee here is that an update already under way when the clear happens does not bring its entries back.

For callers the method shapes are unchanged, and VBDomainNameIPExchangerImpl calls onNetStateChange without using any result. What differs is when the listener receives its null map: it now gets one on returning to a carrier by way of 0 or 1, and no longer gets one on each repeat switch within the same carrier after starting on 0 or 1. An interrupted update still ends with the usual notification carrying the live snapshot, which may then be empty or hold only newer entries.

A test should drive the carrier type through a fake net state service and watch the listener. The sequence 2, 1, 2 should produce a null map on both switches; starting at 0 and then seeing 2 twice should produce one null map only; 2 to 3 should still clear, and 1 to 1 should as well. For the overlap, an address map whose iteration triggers onNetStateChange after its first entry makes the interleaving deterministic: with type 1 active, neither the first nor the second domain should be in the snapshot afterwards. The same map with an unchanged type 2 should leave both domains present.

@@ -47,10 +47,21 @@
     private VBNacExchanger mVBNacExchanger;
     private IVBDomainNameIPExchanger.ExchangerChangeListener mExchangerChangeListener;
     /**
-     * Last recorded carrier type; isResetCache changes it only when the old and new types are both
-     * outside 0 and 1 and differ.
+     * Carrier type seen at the latest network switch, or at construction before any switch;
+     * isResetCache replaces it on every call, whatever the type.
      */
     private AtomicInteger mOperator;
+    /**
+     * Held while the managers and the snapshot change together, so that a network switch cannot
+     * fall between a manager update and the snapshot entry taken from it. Not held while the
+     * listener is called.
+     */
+    private final Object mSnapshotLock = new Object();
+    /**
+     * Number of switches that cleared the snapshot; an update that began under an older count
+     * does not apply its remaining entries.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger(0);
     private VBHttpDnsExchanger mVBHttpDnsExchanger;
     /**
      * Starts true; compareAndSet(true, false) lets exactly the first listener notification from
@@ -115,13 +126,17 @@
      **/
     public void onNetStateChange(){
         VBOkHttpClient.getInstance().resetHttpClient();
-        for (IPAddressListManager addressListManager : mDomainNameIPManager.values()){
-            // Every manager is reset even when the snapshot is kept.
-            addressListManager.reset();
-        }
+        // Decided before the lock is taken, so that the net state service is not called under it.
         boolean set = isResetCache();
-        if (set) {
-            mDomainNameIPCache.clear();
+        synchronized (mSnapshotLock) {
+            for (IPAddressListManager addressListManager : mDomainNameIPManager.values()){
+                // Every manager is reset even when the snapshot is kept.
+                addressListManager.reset();
+            }
+            if (set) {
+                mClearCount.incrementAndGet();
+                mDomainNameIPCache.clear();
+            }
         }
         if (mExchangerChangeListener != null && set) {
             // On a reset the listener receives a null map and false, and only if one is
@@ -136,27 +151,27 @@
      * 是否网络切换清除缓存
      **/
     private boolean isResetCache() {
-        // Type 0 or 1, current or previous, always clears and leaves mOperator unchanged. E.g.
-        // previous 2, current 1 gives true and mOperator stays 2; if it then switches back to 2,
-        // the result is false. Previous 2 and current 3 stores 3 and returns true.
+        // Type 0 or 1, current or previous, always clears. The current type is recorded before any
+        // return, so each switch is compared with the network right before it. E.g. previous 2,
+        // current 1 gives true and stores 1; switching back to 2 gives true again and stores 2.
+        // Previous 2 and current 2 gives false.
         int currentOperator = mNetStateService.getActiveMobileNetOperatorType();
+        int previousOperator = mOperator.getAndSet(currentOperator);
         // 运营商类型为0或1时总是清除缓存
         if (currentOperator == 1
                 || currentOperator == 0) {
             VBExchangerLog.i(TAG, "notifyChangeListener operatorType:" + currentOperator);
             return true;
         }
-        int nowOperator = mOperator.get();
-        if (nowOperator == 1
-                || nowOperator == 0) {
-            VBExchangerLog.i(TAG, "notifyChangeListener previousType:" + nowOperator);
+        if (previousOperator == 1
+                || previousOperator == 0) {
+            VBExchangerLog.i(TAG, "notifyChangeListener previousType:" + previousOperator);
             return true;
         }
-        if (nowOperator == currentOperator) {
+        if (previousOperator == currentOperator) {
             VBExchangerLog.i(TAG, "notifyChangeListener same operator:" + currentOperator);
             return false;
         }
-        mOperator.set(currentOperator);
         return true;
     }
 
@@ -243,6 +258,7 @@
             VBExchangerLog.e(TAG, "updateHttpDnsCache addressMap empty");
             return;
         }
+        int clearCount = mClearCount.get();
         Set<Map.Entry<String, IPAddressList>> set = addressMap.entrySet();
         for (Map.Entry<String, IPAddressList> entry : set){
             String domain = entry.getKey();
@@ -259,8 +275,16 @@
             IPAddressList addressList = entry.getValue();
             // The entry's value is passed on unchecked, and the snapshot then takes the manager's
             // merged list rather than the raw HttpDns list.
-            addressListManager.updateHttpDnsIPList(addressList);
-            mDomainNameIPCache.put(domain, addressListManager.getIPAddressList());
+            synchronized (mSnapshotLock) {
+                if (mClearCount.get() != clearCount) {
+                    // A switch cleared the snapshot after this update began, so the rest of the
+                    // update belongs to the previous network.
+                    VBExchangerLog.i(TAG, "updateHttpDnsCache interrupted by network switch");
+                    break;
+                }
+                addressListManager.updateHttpDnsIPList(addressList);
+                mDomainNameIPCache.put(domain, addressListManager.getIPAddressList());
+            }
         }
         if (mExchangerChangeListener != null) {
             // The listener gets the whole snapshot map itself, including entries from earlier
@@ -276,6 +300,7 @@
             VBExchangerLog.e(TAG, "updateNacCache addressMap empty");
             return;
         }
+        int clearCount = mClearCount.get();
         Set<Map.Entry<String, NacIPAddressList>> set = addressMap.entrySet();
         for (Map.Entry<String, NacIPAddressList> entry : set) {
             String domain = entry.getKey();
@@ -290,8 +315,15 @@
             NacIPAddressList addressList = entry.getValue();
             // Same flow as the HttpDns path; the manager merges the NAC list with whatever HttpDns
             // data it already holds.
-            addressListManager.updateNacIPList(addressList);
-            mDomainNameIPCache.put(domain, addressListManager.getIPAddressList());
+            synchronized (mSnapshotLock) {
+                if (mClearCount.get() != clearCount) {
+                    // As in the HttpDns path, the rest belongs to the previous network.
+                    VBExchangerLog.i(TAG, "updateNacCache interrupted by network switch");
+                    break;
+                }
+                addressListManager.updateNacIPList(addressList);
+                mDomainNameIPCache.put(domain, addressListManager.getIPAddressList());
+            }
         }
         if (mExchangerChangeListener != null) {
             mExchangerChangeListener.updateIPList(mDomainNameIPCache, mDualRace.compareAndSet(true, false));
